On the mall store detail screen, a pull-to-refresh or retry started while a load-more is still under way (or the reverse) lets the older response land on the newer state. The callbacks read the current page number when the response arrives, not the page they asked for. A late second page can then be taken for page 1, replacing the header and wiping the list, and a late first page can be appended again as duplicates. Cancelling by tag does not stop the detail request. Only the latest load should affect the list, the header, the footer and the page counter.

initData sends the detail request with the current pageNum, and both callbacks read the field pageNum again when the response comes back. onSuccess uses pageNum == 1 to decide two things: whether to replace bodyBean and redraw the header, and whether to clear storeMakerLists before adding rows. It also decrements pageNum when a later page comes back empty. onError decrements pageNum when it is above 1. All of this assumes that pageNum still holds the page that was requested. That is true only while one request is in flight.

The listeners try to guarantee that. onLoadMore, onRefresh and loadAgain each call OkHttpUtils.getInstance().cancelTag(getStoreMarketsEditTag) before calling initData. But the call StoreMarketApi.getStoreMarketDetail(other_storeid, "2", pageNum, 20, 2, callback) passes no tag. The delete calls pass deleteLingyingStore or delStoreMarket as their third argument, but the detail call has nothing comparable. So the cancel reaches nothing, and an older detail request keeps running and delivers its response into callbacks that now read a different pageNum.

Take a store whose list already shows page 1. Scrolling fires onLoadMore, so pageNum becomes 2 and page 2 is requested. Before that returns, the user pulls to refresh: pageNum goes back to 1 and page 1 is requested. Suppose page 1 answers first. The list is replaced by its rows, the header is redrawn, and pageNum is 1. Then the page-2 response arrives. Its callback sees pageNum == 1. It sets bodyBean to the page-2 body and calls updateHeaderData with it. It clears storeMakerLists and fills it with only page-2 categories. It also sets auto load-more from page 2's isLastPage. The screen now shows the second page as if it were the first. The next scroll asks for page 2 again and appends those rows a second time.

The reverse order fails too. A refresh is pending with pageNum 1, and onLoadMore fires and raises pageNum to 2. When the page-1 response arrives, pageNum == 1 is false, so the header is left alone. The page-1 rows are appended to a list that already holds page 1, which duplicates every category on the first page. Late errors cause trouble as well. A superseded request that fails with rows already present stops the swipe spinner, shows a toast and puts the footer into loadStateFail while the newer request is still running.

The most direct fix would be to give the detail request the tag the listeners already cancel. That depends on StoreMarketApi offering a tagged variant of getStoreMarketDetail, which still has to be checked, and it would not be a change to this screen alone. Even with a tag, a cancellation can lose the race against a response that is already being delivered. I want the screen to be correct on its own terms.

A second option is suggested by the load-more listener: refuse to start a load while one is in flight. Refresh, though, has to be able to interrupt a slow load-more, and blocking a pull-to-refresh behind it would leave the user with a spinner that does nothing. Comparing only the page would not separate two refreshes in a row, since both ask for page 1.

So each initData call takes a number from a counter kept as a field next to pageNum. It also copies pageNum into a final local, requestPage, before building the callback. Each callback first checks isFinishing as today, then checks that its own number still equals the field. If it does not, a newer load has started, and the response is dropped without touching the list, the header, the footer, the swipe indicator or pageNum. The newer request's own callbacks take care of all of those.

Inside the callbacks, every page decision uses requestPage instead of pageNum. The page-1 header replacement, the clear before addAll, the empty-page-1 branch and the rollbacks all switch over. For the rollback I set pageNum to requestPage - 1 when requestPage is above 1, instead of decrementing. Once stale responses are dropped, pageNum equals requestPage in every surviving callback, because each listener changes pageNum and calls initData immediately. The two forms therefore give the same number, but the new one states which page is being undone.

With the change, the first example plays out differently. The page-2 request holds number 2 and the refresh holds number 3, since the first load in onMBaseCreate took number 1. Page 1 arrives, matches, and fills the list and header with pageNum 1. Page 2 arrives later, finds the counter at 3, and returns at once. The list keeps its page-1 rows and the next scroll asks for page 2. In the second example, the refresh holds number 2 and the load-more holds number 3. The page-1 response is dropped, and the page-2 response appends to the existing first page as a normal load-more would. The refreshed header is lost in that case. I accept that, because the user has asked for more rows after the refresh began, and the next refresh redraws it.

A few edge cases matter. In onSuccess, a missing body or category list still goes through the callback's own onError(-1, errorMsg, -1). That call runs in the same anonymous object with the same captured number and page, so it passes the check and rolls back exactly once, as before. The full-screen loading state from the first load is not left hanging when that load is superseded by a retry, because the retry's own callback ends in showContentState or showErrorState. When the screen is finishing, the existing isFinishing return still comes first. The delete requests have their own callbacks and tags and are not involved.

I leave the cancelTag calls in the three listeners as they are. They cost nothing, and they will start to work if the request is ever tagged. The comments must stop implying that they are what keeps the list consistent, though. The file header, the javadoc on getStoreMarketsEditTag, and the load-more and refresh comments need to say that a superseded response is ignored. The comment on the empty-page branch needs to say that pageNum returns to one below the page that was asked for. Its example still holds: an empty page 3 leaves pageNum at 2.

A test should drive the callbacks out of order with a fake API. Start a load-more for page 2, then a refresh for page 1, and deliver page 1 followed by page 2. The list should hold exactly the page-1 categories, bodyBean should be the page-1 body, and pageNum should be 1. Delivering the page-2 response first and then page 1 should give the same result. A second case should deliver a page-1 success that arrives after a load-more has started, and check that no category appears twice. A third should deliver an error for a superseded request and check that pageNum, the footer state and the refresh indicator are untouched.

Nothing a caller passes changes. The two places that open this screen build an Intent with the same extras as before. The response handling for a single, unsuperseded load is unchanged, including the messages shown on error.

@@ -5,7 +5,10 @@
  * fields from the launching Intent, builds the header and adapter, then calls initData. initData
  * fetches page pageNum, fills the header from page 1 and appends categories. Refresh and retry
  * reset pageNum to 1 and load-more raises it; each first cancels requests tagged
- * getStoreMarketsEditTag. Deletion picks one of two paths by shopType and on success posts the
+ * getStoreMarketsEditTag. Every load also remembers the page it asked for and its own request
+ * number, and a response that arrives after a newer load has started is dropped, so a late page
+ * can neither replace nor duplicate the list, the header or pageNum. Deletion picks one of two
+ * paths by shopType and on success posts the
  * removed store id through EventBus before closing, while EventBus subscribers keep the floor
  * label in sync or close the screen after settlement.
  */
@@ -59,7 +62,8 @@
 public class StoreMarketDetailActivity extends MBaseLoadingTitleActivity implements View.OnClickListener {
     /**
      * OkHttp tag that the refresh, load-more and retry listeners pass to cancelTag before starting
-     * another initData call.
+     * another initData call. The detail request itself is sent without a tag, so that cancel does
+     * not stop it; responses of superseded loads are filtered out in initData instead.
      */
     public static final String getStoreMarketsEditTag = "getStoreMarketsEditTag";
     /**
@@ -96,6 +100,12 @@
      * 当前请求的网络数据页数
      */
     private int pageNum = 1;
+    /**
+     * Number of the latest initData request. Each load takes the next number, and its callbacks
+     * ignore the response when this field has moved on, because a newer refresh, retry or
+     * load-more has started in the meantime.
+     */
+    private int loadRequestSerial = 0;
     private TextView tv_floor;
 
     private TextView tvPhone;
@@ -291,8 +301,9 @@
             @Override
             public void onLoadMore() {
                 // pageNum is raised before the request. If the page fails or comes back empty, the
-                // callbacks lower it again, so pageNum 2 becomes 3 and falls back to 2, and the
-                // next scroll asks for page 3 again.
+                // callbacks set it back to one below the page they asked for, so pageNum 2 becomes
+                // 3 and falls back to 2, and the next scroll asks for page 3 again. A refresh that
+                // is still pending is superseded and its response is ignored when it arrives.
                 pageNum++;
                 // Stops the pull-to-refresh spinner so it does not show alongside the list
                 // footer's loading indicator.
@@ -308,7 +319,8 @@
             public void onRefresh() {
                 // Refresh restarts from page 1. loadStateSucess resets the footer so auto
                 // load-more can resume, and the page-1 response then replaces the list and the
-                // header.
+                // header. A load-more response still on its way is ignored when it arrives, so it
+                // cannot be taken for page 1.
                 pageNum = 1;
                 refresh_ListView.loadStateSucess();
                 OkHttpUtils.getInstance().cancelTag(getStoreMarketsEditTag);
@@ -597,19 +609,29 @@
         if (StringUtil.isBlank(other_storeid)) {
             return;
         }
+        // The page and the request number are fixed when the request starts. The callbacks read
+        // these instead of pageNum, which a later refresh or load-more may already have changed.
+        final int requestPage = pageNum;
+        final int requestSerial = ++loadRequestSerial;
         // The full-screen loading state appears only on the very first load, when there are no
         // rows and no body. Later loads rely on the swipe and footer indicators.
         boolean isShowLoadingState = this.storeMakerLists.size() <= 0 && bodyBean == null;
         if (isShowLoadingState) {
             showLoaingState();
         }
-        // Requests page pageNum with 20 categories per page. The other fixed arguments are passed
-        // through as they are.
-        StoreMarketApi.getStoreMarketDetail(other_storeid, "2", pageNum, 20, 2, new BaseMetaCallBack<StoreMarketDetailBean>() {
+        // Requests page requestPage with 20 categories per page. The other fixed arguments are
+        // passed through as they are.
+        StoreMarketApi.getStoreMarketDetail(other_storeid, "2", requestPage, 20, 2, new BaseMetaCallBack<StoreMarketDetailBean>() {
 
             @Override
             public void onSuccess(StoreMarketDetailBean storeMarketDetailBean, int tag) {
                 if (isFinishing()) {
+                    return;
+                }
+                // A response for a request that a newer refresh, retry or load-more replaced is
+                // dropped, so it can neither overwrite the list and header nor move pageNum. The
+                // newer request's callbacks handle the indicators and states.
+                if (requestSerial != loadRequestSerial) {
                     return;
                 }
                 // Stops both indicators, records the store owner's user id for the store-info
@@ -620,9 +642,9 @@
                     other_userid = storeMarketDetailBean.body.userid;
                     refresh_ListView.setEnableAutoLoadMore(!storeMarketDetailBean.body.isLastPage);
                 }
-                // Only page 1 replaces bodyBean and redraws the header. Later pages leave the
-                // header as it is.
-                if (pageNum == 1 && storeMarketDetailBean != null) {
+                // Only a page-1 request replaces bodyBean and redraws the header. Later pages
+                // leave the header as it is.
+                if (requestPage == 1 && storeMarketDetailBean != null) {
                     bodyBean = storeMarketDetailBean.body;
                     // 跟新头部视图的数据显示
                     updateHeaderData(bodyBean);
@@ -640,7 +662,7 @@
                 }
                 // Rows were returned. Page 1 replaces the list and later pages append to it.
                 if (storeMarketDetailBean.body.storeClassIndexs.size() > 0) {
-                    if (pageNum == 1) {
+                    if (requestPage == 1) {
                         storeMakerLists.clear();
                     }
                     storeMakerLists.addAll(storeMarketDetailBean.body.storeClassIndexs);
@@ -650,9 +672,9 @@
                 } else //分页没有数据时页码回退
                 {
                     // An empty page 1 clears the list and shows content with only the header. An
-                    // empty later page marks the footer as empty and rolls pageNum back, so an
-                    // empty page 3 leaves pageNum at 2.
-                    if (pageNum == 1) {
+                    // empty later page marks the footer as empty and sets pageNum back to one below
+                    // the page that was asked for, so an empty page 3 leaves pageNum at 2.
+                    if (requestPage == 1) {
                         storeMakerLists.clear();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -661,8 +683,8 @@
                     } else if (storeMakerLists.size() > 0) {
                         refresh_ListView.loadStateEmpty();
                     }
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
                     }
                 }
                 // Reached for every handled response, so any full-screen loading state from the
@@ -673,6 +695,11 @@
             @Override
             public void onError(int code, String msg, int tag) {
                 if (isFinishing()) {
+                    return;
+                }
+                // The failure of a superseded request is ignored, so it neither stops the newer
+                // request's indicators nor shows an error for a load nobody waits for.
+                if (requestSerial != loadRequestSerial) {
                     return;
                 }
                 swipeRefreshLayout.setRefreshing(false);
@@ -688,9 +715,9 @@
                     showErrorState(msg);
                 }
                 // Undoes the increment from load-more so the same page is requested next time.
-                // Page 1 is never lowered below 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // A failed page 1 leaves pageNum at 1.
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
             }
         });
